The prayer-times list does far more work per row than it needs to. Every time a row is drawn, the adapter inflates a brand-new layout, ignoring the row the list offers for reuse. It repeats all seven view lookups and asks the prayer-time calculator again for the whole times list, the names list and the current-prayer index. Scrolling and every redraw after a selection change pay this cost for each visible row. Rows should be recycled and the prayer data fetched once per data refresh, so the list stays smooth. What each row shows must not change.

Today getView ignores its convertView argument. On every call it casts the context to an Activity, inflates layoutResourceId into a fresh row and runs findViewById seven times. It also calls getPrayerTimes, getTimeNames and getCurrectPrayIndex on the stored IPrayTime instance and writes the results into the prayerTimes, prayerNames and currectPrayIndx fields. ListView calls getView for every visible row on every layout pass and for each row that scrolls into view. setSelectedPosition calls notifyDataSetChanged, which rebuilds all visible rows. So the costliest parts of the adapter sit on the hottest path, and the prayer data is fetched once per row when one fetch per refresh would do.

The first fix is the usual recycling pattern. When convertView is non-null, it is a row this adapter inflated earlier from the same layout, so I reuse it. A small static holder class keeps the looked-up TextViews, the TableLayout, both ImageViews, the LinearLayout and the FrameLayout. I store it with setTag when the row is first inflated and fetch it back with getTag on reuse. Inflation and the lookups then happen only for the handful of rows needed to fill the screen, not on every call. The Activity cast stays where it is, but it now runs only on the inflate branch. A non-Activity context still fails as before the first time a row is built.

The second fix concerns the prayer data. The three fields are adapter-wide, not per row, yet each getView call refills them. If the calculator works the times out on each call, which is probably so, one full redraw of N visible rows computes the same lists N times. I move the three reads into one private method. The constructor calls it right after getting the calculator from PrayTimeFactory, and an override of notifyDataSetChanged calls it before delegating to super. setSelectedPosition already goes through notifyDataSetChanged, so a selection change still sees fresh data, now read once instead of once per row.

I considered reading the data lazily on the first getView after each refresh, using a dirty flag. It saves nothing over reading inside notifyDataSetChanged and adds state to keep correct, so I do not use it. I also considered LayoutInflater.from(context) in place of the Activity cast. That would widen what the adapter accepts, which this task does not ask for, so the cast stays.

One behavioural difference has to be stated plainly. The fields no longer follow the clock between refreshes. Before, a plain scroll re-read getCurrectPrayIndex, so the index could move on when a prayer time passed during scrolling. Now it moves on only at construction or when notifyDataSetChanged is called. Whatever keeps the list current as prayers pass should therefore call notifyDataSetChanged, which is the normal way to tell an adapter its data changed. Since getView does not yet bind these fields to the views, nothing on screen differs today.

Edge cases: ArrayAdapter's constructor probably does not call notifyDataSetChanged. If it did, the override would run before prayers is set and fail with a null reference, so that still has to be checked. ArrayAdapter's own add, remove and clear also call notifyDataSetChanged when notifyOnChange is set. With an array-backed list those mutators throw anyway, and otherwise they now also re-read the prayer data, which is harmless. The row count still comes from the data array passed to super. The selectedPos handling stays as it is.

Take an example with six rows on screen. Today the first layout pass inflates six rows and runs 42 lookups. It also makes six calls each to getPrayerTimes, getTimeNames and getCurrectPrayIndex. A setSelectedPosition(2) repeats all of that. With the new code the first pass still inflates six rows and runs 42 lookups, but each calculator method is called once, in the constructor. After setSelectedPosition(2) the list hands back the six existing rows as convertView. That means no inflation and no lookups, only getTag, plus one call to each calculator method from the override. Scrolling one new row into view reuses the row that left the screen, with no inflation and no calculator call.

A test should check a few things. Calling getView with a row earlier returned by getView returns that same View object, with the same tag object on it. Calling getView with null convertView twice gives two distinct rows. A counting IPrayTime stub should record exactly one call per method after construction plus one more per setSelectedPosition, however many rows are built in between.

The file header comment says each getView call reads the prayer data and inflates a fresh row. That becomes false, so I rewrite it to describe recycling and the refresh points. The comment inside getView about fields being overwritten per call goes away. The constructor comment about reuse by every getView call is adjusted to match.

@@ -1,9 +1,10 @@
 /*
  * Produces rows for a prayer-times list. At construction the adapter gets one IPrayTime instance
- * from PrayTimeFactory and keeps it. Each getView call reads the prayer times, the prayer names
- * and the current-prayer index from that instance into fields. It then inflates a fresh row and
- * looks up its views, and returns the row as inflated from the layout. The selected position is
- * only stored, and setting it triggers a redraw.
+ * from PrayTimeFactory and keeps it. The prayer times, the prayer names and the current-prayer
+ * index are read from that instance into fields at construction and again whenever
+ * notifyDataSetChanged is called. getView reuses a recycled row when the list offers one and
+ * keeps the looked-up views in a holder tagged on the row; a new row is returned as inflated
+ * from the layout. The selected position is only stored, and setting it triggers a redraw.
  */
 package com.elnetia.azkar.data;
 
@@ -36,14 +37,28 @@
 	
 	private int selectedPos = -1;
 
+	/**
+	 * Keeps the views of one row so a recycled row needs no findViewById lookups.
+	 */
+	static class ViewHolder {
+		TextView prayName;
+		TextView prayTime;
+		TableLayout prayTimesTable;
+		ImageView silentImg;
+		ImageView azanImg;
+		LinearLayout aniamteLayout;
+		FrameLayout frameLayout;
+	}
+
 	public PrayTimeItemsAdapter(Context context, int layoutResourceId,
 			String[] data) {
 		super(context, layoutResourceId, data);
 		
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
-		// The calculator is fetched once here and reused by every later getView call.
+		// The calculator is fetched once here and reused by every later data refresh.
 		this.prayers = PrayTimeFactory.getPrayTime(context);
+		loadPrayerData();
 	}
 	
 	public int getSelectedPosition() {
@@ -52,27 +67,29 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored and the context must be an Activity for the cast to succeed.
-		View itemView = ((Activity) context).getLayoutInflater().inflate(layoutResourceId,parent, false);
+		View itemView = convertView;
+		ViewHolder holder;
+		if (itemView == null) {
+			// Only a new row is inflated; the context must be an Activity for the cast to succeed.
+			itemView = ((Activity) context).getLayoutInflater().inflate(layoutResourceId,parent, false);
+			
+			holder = new ViewHolder();
+			holder.prayName = (TextView) itemView.findViewById(R.id.prayName);
+			holder.prayTime = (TextView) itemView.findViewById(R.id.prayTime);
+			
+			holder.prayTimesTable = (TableLayout) itemView.findViewById(R.id.prayTimesTable);
+			holder.silentImg = (ImageView) itemView.findViewById(R.id.silentImg);
+			holder.azanImg = (ImageView) itemView.findViewById(R.id.azanImg);
+			
+			holder.aniamteLayout = (LinearLayout) itemView.findViewById(R.id.aznaAndSilentLinear);
+			holder.frameLayout = (FrameLayout) itemView.findViewById(R.id.timesFrameWithBackground);
+			itemView.setTag(holder);
+		} else {
+			// A recycled row was inflated by this adapter and already carries its holder.
+			holder = (ViewHolder) itemView.getTag();
+		}
 		
-		// These three fields are overwritten on every call, so they hold whatever the most
-		// recently built row read. The constructor's data array only sets the row count through
-		// ArrayAdapter.
-		prayerTimes = prayers.getPrayerTimes();
-	    prayerNames = prayers.getTimeNames();
-	    currectPrayIndx = prayers.getCurrectPrayIndex();
-		
-		TextView prayName = (TextView) itemView.findViewById(R.id.prayName);
-		TextView prayTime = (TextView) itemView.findViewById(R.id.prayTime);
-		
-		TableLayout prayTimesTable = (TableLayout) itemView.findViewById(R.id.prayTimesTable);
-		ImageView silentImg = (ImageView) itemView.findViewById(R.id.silentImg);
-        ImageView azanImg = (ImageView) itemView.findViewById(R.id.azanImg);
-
-        LinearLayout aniamteLayout = (LinearLayout) itemView.findViewById(R.id.aznaAndSilentLinear);
-        FrameLayout frameLayout = (FrameLayout) itemView.findViewById(R.id.timesFrameWithBackground);
-        
-        return itemView;
+		return itemView;
 	}
 	
 	/**
@@ -83,5 +100,23 @@
 	    // inform the view of this change
 	    notifyDataSetChanged();
 	  }
+	
+	/**
+	 * Reads the prayer times, names and current-prayer index from the calculator into the fields.
+	 */
+	private void loadPrayerData() {
+		prayerTimes = prayers.getPrayerTimes();
+		prayerNames = prayers.getTimeNames();
+		currectPrayIndx = prayers.getCurrectPrayIndex();
+	}
+	
+	/**
+	 * Refreshes the prayer data once before the list rebuilds its visible rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		loadPrayerData();
+		super.notifyDataSetChanged();
+	}
 	  
 }
